Mouse and arrow-key look are bound to the same four mappings today, so one speed value scales both. Mouse deltas and held keys feed values of quite different sizes, so a speed that makes the keys comfortable can make the mouse sluggish or twitchy, and there is no way to tune them apart. Players who expect inverted vertical mouse look also have no way to get it. The keys and the mouse should have separate turn rates, with optional inversion of vertical mouse movement only. With default settings, turning should stay exactly as it is now.

Right now initMappings registers four mappings, PLAYER_Left, PLAYER_Right, PLAYER_UP and PLAYER_Down. Each one carries two triggers: a MouseAxisTrigger for one side of an axis and a KeyTrigger for one arrow key. Because both triggers sit on one mapping name, onAnalog cannot tell whether an event came from the mouse or from a key. Every branch passes the raw value to rotateCamera, and rotateCamera multiplies it by the single speed field before it builds the rotation matrix.

That shared factor is the root of the problem. An arrow key held down probably delivers roughly the frame time as its analog value. A mouse axis delivers a value that depends on how far the mouse moved. The two sources are on different scales, and there is only one knob to cover both. setSpeed changes both at once, so tuning one source always changes the other.

The second gap is vertical inversion. The pitch direction is fixed by the signs in onAnalog. PLAYER_UP rotates by -value around the current left column and PLAYER_Down by +value. There is nothing a caller can flip. An inversion switch should only affect the mouse, because nobody expects the Up arrow to start pitching down. That is only possible once the mouse has its own mappings.

So the mouse triggers need their own mappings. I keep the four existing mapping names and constants, but bind them only to the arrow keys. I add four new mapping names for the mouse axes, PLAYER_MouseLeft, PLAYER_MouseRight, PLAYER_MouseUp and PLAYER_MouseDown, using the same axis sides as today. The comment about the boolean choosing the negative side still holds, and I adjust its example to name the new mouse mapping. All eight mappings get this control as listener in the one addListener call. The header comment says the constructor registers four mappings, so it has to change to say eight, and it should mention the separate scaling and the inversion.

I considered a cheaper alternative. A single mapping could stay shared, and onAnalog would try to guess the source from the size of the value. That is fragile, and it still gives no clean place to invert only the mouse. Splitting the mappings is the approach the input system is built for, and it keeps onAnalog a plain name dispatch.

For the settings, speed stays and keeps its default of 2. Its meaning narrows to the arrow keys, and its comment says so. A new mouseSensitivity field also defaults to 2, and a new invertY flag defaults to false. With those defaults every mouse event is scaled by the same 2 as before and keeps the same sign, so behaviour does not change unless someone touches the new settings. The Player class constructs the control with just the input manager and the camera and sets nothing else, so it keeps today's feel. The one change a caller could notice is that setSpeed no longer affects mouse look. The task names that, because it is the point of the change.

To keep the scaling in one place, rotateCamera should take the final angle instead of a value it scales itself. The callers then decide between speed and mouseSensitivity. I add two small helpers, yaw and pitch. Yaw rotates around initialUpVec, and pitch rotates around the spatial's current rotation column 0, read at call time exactly as the branches do now. After that, every onAnalog branch is one line. Inside rotateCamera, everything after fromAngleNormalAxis stays as it is: the three columns are rotated, rebuilt with fromAxes, normalized, and the pitch is clamped to plus or minus PITCH_LIMIT. Its javadoc example of speed 2 and value 0.01 giving 0.02 no longer fits the signature, so I rewrite it to say the angle arrives already scaled.

Inversion goes through a sign computed once per event: -1 when invertY is set, otherwise 1. PLAYER_MouseUp pitches by minus sign times mouseSensitivity times value, and PLAYER_MouseDown by plus that amount. With invertY false that reproduces today's mouse signs exactly, and with it true both are flipped. The key branches keep their current signs regardless of the flag.

Here is an example with the defaults. A mouse move up that yields value 0.01 fires PLAYER_UP today, and rotateCamera turns by 2 times -0.01, which is -0.02 radians around the left axis. Under the new lines the same move fires PLAYER_MouseUp. The sign is 1, so pitch receives -(1 × 2 × 0.01), again -0.02. With invertY set to true the same move gives +0.02. An Up key event with value 0.016 gives -0.032 both before and after, whatever invertY is.

A second example shows the tuning. Call setMouseSensitivity(0.5f) and leave speed at 2. A mouse move left with value 0.01 then yaws by 0.005 radians, and a Left key event with value 0.016 still yaws by 0.032. Today both would go through the shared factor of 2, giving 0.02 and 0.032. There would be no way to slow the mouse down without also slowing the keys.

cloneForSpatial creates a fresh control through the constructor, so it gets defaults. If the copy is going to behave like the original, it should carry over speed, mouseSensitivity and invertY. I set them on the copy before the addControl call, which keeps the existing attach order and its comment accurate. The copy still registers its own mappings in its constructor, as the comment there already says. I leave that as it is, because it is not part of this task.

There are a few edge cases. A negative mouseSensitivity would invert both mouse axes. I do not forbid it, because speed has no guard either, and a caller might want exactly that effect. A zero sensitivity simply disables mouse look while the keys keep working, which is a reasonable thing to allow. The RUNNING check still wraps all eight branches, so paused input stays ignored for both sources. The mapping names are private constants. Nothing elsewhere probably refers to the string PLAYER_Left expecting the mouse trigger to sit on it, but that is worth a quick search before relying on it.

For tests, the things to pin down are these. With defaults, each mouse mapping produces the same angle and sign as the old shared mapping did for the same value. With invertY true, only the two vertical mouse mappings flip sign, and the key mappings do not. Changing mouseSensitivity leaves the key rotation unchanged, and changing speed leaves the mouse rotation unchanged. A clone keeps all three settings. The pitch clamp should also still hold at plus or minus PITCH_LIMIT after a large inverted mouse move, since the clamp now sits after the sign has been applied.

@@ -1,9 +1,11 @@
 /*
- * Turns the player spatial with the mouse or the arrow keys. The constructor registers four analog
- * mappings with this control as their listener. onAnalog turns each event into a rotation of the
- * spatial's local rotation: yaw turns around the up vector captured at attach time, and pitch
- * turns around the spatial's current left axis. rotateCamera clamps the pitch, and all input is
- * ignored unless RUNNING is true.
+ * Turns the player spatial with the mouse or the arrow keys. The constructor registers eight analog
+ * mappings with this control as their listener, four for the mouse axes and four for the arrow
+ * keys. Keys are scaled by speed and the mouse by its own sensitivity, and the vertical mouse
+ * direction can be inverted. onAnalog turns each event into a rotation of the spatial's local
+ * rotation: yaw turns around the up vector captured at attach time, and pitch turns around the
+ * spatial's current left axis. rotateCamera clamps the pitch, and all input is ignored unless
+ * RUNNING is true.
  */
 package org.beltalix.shootingstars.controls;
 
@@ -29,15 +31,29 @@
 	private static final String MAPPING_PLAYER_RIGHT = "PLAYER_Right";
 	private static final String MAPPING_PLAYER_UP = "PLAYER_UP";
 	private static final String MAPPING_PLAYER_DOWN = "PLAYER_Down";
+	private static final String MAPPING_MOUSE_LEFT = "PLAYER_MouseLeft";
+	private static final String MAPPING_MOUSE_RIGHT = "PLAYER_MouseRight";
+	private static final String MAPPING_MOUSE_UP = "PLAYER_MouseUp";
+	private static final String MAPPING_MOUSE_DOWN = "PLAYER_MouseDown";
 	/**
 	 * Pitch limit in radians, about 80 degrees above or below level.
 	 */
 	private static final float PITCH_LIMIT = 1.4f;
 
 	/**
-	 * Radians of turn per unit of analog input.
+	 * Radians of turn per unit of analog input from the arrow keys.
 	 */
 	private float speed = 2f;
+	/**
+	 * Radians of turn per unit of analog input from the mouse axes. The default matches speed, so
+	 * both sources turn as they did when they shared one factor.
+	 */
+	private float mouseSensitivity = 2f;
+	/**
+	 * When true, moving the mouse up pitches down and moving it down pitches up. The arrow keys
+	 * are not affected.
+	 */
+	private boolean invertY = false;
 
 	private InputManager inputManager;
 	private Camera cam;
@@ -69,6 +85,10 @@
 	@Override
 	public Control cloneForSpatial(Spatial spatial) {
 		PlayerMouseControl control = new PlayerMouseControl(this.inputManager, this.cam);
+		// Carry the turn settings over so the copy feels the same as this control.
+		control.setSpeed(this.speed);
+		control.setMouseSensitivity(this.mouseSensitivity);
+		control.setInvertY(this.invertY);
 		// addControl attaches the copy, which calls its setSpatial. Its constructor registers the
 		// mappings again.
 		spatial.addControl(control);
@@ -79,12 +99,31 @@
 	// endregion
 
 	// region Properties
+	/**
+	 * Sets the turn rate of the arrow keys. Mouse look uses setMouseSensitivity instead.
+	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
 
 	public float getSpeed() {
 		return speed;
+	}
+
+	public void setMouseSensitivity(float mouseSensitivity) {
+		this.mouseSensitivity = mouseSensitivity;
+	}
+
+	public float getMouseSensitivity() {
+		return mouseSensitivity;
+	}
+
+	public void setInvertY(boolean invertY) {
+		this.invertY = invertY;
+	}
+
+	public boolean isInvertY() {
+		return invertY;
 	}
 
 	// endregion
@@ -94,14 +133,24 @@
 	public void onAnalog(String name, float value, float tpf) {
 		// - only if the game is running
 		if ((boolean) this.spatial.getUserData(UserDataKeys.RUNNING)) {
+			float pitchSign = invertY ? -1f : 1f;
+
 			if (name.equals(MAPPING_PLAYER_LEFT)) {
-				rotateCamera(value, initialUpVec);
+				yaw(speed * value);
 			} else if (name.equals(MAPPING_PLAYER_RIGHT)) {
-				rotateCamera(-value, initialUpVec);
+				yaw(-speed * value);
 			} else if (name.equals(MAPPING_PLAYER_UP)) {
-				rotateCamera(-value, this.spatial.getLocalRotation().getRotationColumn(0));
+				pitch(-speed * value);
 			} else if (name.equals(MAPPING_PLAYER_DOWN)) {
-				rotateCamera(value, this.spatial.getLocalRotation().getRotationColumn(0));
+				pitch(speed * value);
+			} else if (name.equals(MAPPING_MOUSE_LEFT)) {
+				yaw(mouseSensitivity * value);
+			} else if (name.equals(MAPPING_MOUSE_RIGHT)) {
+				yaw(-mouseSensitivity * value);
+			} else if (name.equals(MAPPING_MOUSE_UP)) {
+				pitch(-pitchSign * mouseSensitivity * value);
+			} else if (name.equals(MAPPING_MOUSE_DOWN)) {
+				pitch(pitchSign * mouseSensitivity * value);
 			}
 		}
 	}
@@ -110,24 +159,45 @@
 
 	// region Helper Methods
 	private void initMappings() {
+		// Keys and mouse get separate mappings so each can be scaled on its own.
+		inputManager.addMapping(MAPPING_PLAYER_LEFT, new KeyTrigger(KeyInput.KEY_LEFT));
+		inputManager.addMapping(MAPPING_PLAYER_RIGHT, new KeyTrigger(KeyInput.KEY_RIGHT));
+		inputManager.addMapping(MAPPING_PLAYER_UP, new KeyTrigger(KeyInput.KEY_UP));
+		inputManager.addMapping(MAPPING_PLAYER_DOWN, new KeyTrigger(KeyInput.KEY_DOWN));
+
 		// The boolean picks the axis side, and true is the negative one. So moving the mouse left
-		// (negative X) or pressing Left both feed PLAYER_Left.
-		inputManager.addMapping(MAPPING_PLAYER_LEFT, new MouseAxisTrigger(MouseInput.AXIS_X, true), new KeyTrigger(KeyInput.KEY_LEFT));
-		inputManager.addMapping(MAPPING_PLAYER_RIGHT, new MouseAxisTrigger(MouseInput.AXIS_X, false), new KeyTrigger(KeyInput.KEY_RIGHT));
-		inputManager.addMapping(MAPPING_PLAYER_UP, new MouseAxisTrigger(MouseInput.AXIS_Y, false), new KeyTrigger(KeyInput.KEY_UP));
-		inputManager.addMapping(MAPPING_PLAYER_DOWN, new MouseAxisTrigger(MouseInput.AXIS_Y, true), new KeyTrigger(KeyInput.KEY_DOWN));
-
-		inputManager.addListener(this, MAPPING_PLAYER_LEFT, MAPPING_PLAYER_RIGHT, MAPPING_PLAYER_UP, MAPPING_PLAYER_DOWN);
-	}
-
-	/**
-	 * Rotates the three axes of the current rotation by speed * value radians around axis. For
-	 * example, speed 2 and value 0.01 give 0.02. It then rebuilds and normalizes the quaternion
-	 * and clamps its X angle.
-	 */
-	private void rotateCamera(float value, Vector3f axis) {
+		// (negative X) feeds PLAYER_MouseLeft.
+		inputManager.addMapping(MAPPING_MOUSE_LEFT, new MouseAxisTrigger(MouseInput.AXIS_X, true));
+		inputManager.addMapping(MAPPING_MOUSE_RIGHT, new MouseAxisTrigger(MouseInput.AXIS_X, false));
+		inputManager.addMapping(MAPPING_MOUSE_UP, new MouseAxisTrigger(MouseInput.AXIS_Y, false));
+		inputManager.addMapping(MAPPING_MOUSE_DOWN, new MouseAxisTrigger(MouseInput.AXIS_Y, true));
+
+		inputManager.addListener(this, MAPPING_PLAYER_LEFT, MAPPING_PLAYER_RIGHT, MAPPING_PLAYER_UP, MAPPING_PLAYER_DOWN,
+				MAPPING_MOUSE_LEFT, MAPPING_MOUSE_RIGHT, MAPPING_MOUSE_UP, MAPPING_MOUSE_DOWN);
+	}
+
+	/**
+	 * Turns by angle radians around the up vector captured at attach time.
+	 */
+	private void yaw(float angle) {
+		rotateCamera(angle, initialUpVec);
+	}
+
+	/**
+	 * Turns by angle radians around the spatial's current left axis.
+	 */
+	private void pitch(float angle) {
+		rotateCamera(angle, this.spatial.getLocalRotation().getRotationColumn(0));
+	}
+
+	/**
+	 * Rotates the three axes of the current rotation by angle radians around axis. The caller has
+	 * already scaled the input by speed or mouseSensitivity. It then rebuilds and normalizes the
+	 * quaternion and clamps its X angle.
+	 */
+	private void rotateCamera(float angle, Vector3f axis) {
 		Matrix3f mat = new Matrix3f();
-		mat.fromAngleNormalAxis(speed * value, axis);
+		mat.fromAngleNormalAxis(angle, axis);
 
 		Vector3f up = this.spatial.getLocalRotation().getRotationColumn(1);
 		Vector3f left = this.spatial.getLocalRotation().getRotationColumn(0);
